A caller that asks for WeChat share data cannot tell why it got none. When the request fails, the caller hears nothing, so a screen waiting for the share result can wait forever. When a reply arrives but is malformed, has no Data or has Data that cannot be mapped, the callback gets the same null in every case. Let a caller optionally be told that no usable share data came back, and which of these four situations occurred. Callers that do not ask for this must compile unchanged and get exactly the results they get today.

The gap is in how `requestWechatShare` reports its outcome. Its `onFailure` override has an empty body, so when the HTTP request fails, `callback` is never called. In `onResponse` the result of `parseShareResponse` goes straight to `onWechatShareResult` together with a flag that is always true. A null model is therefore the only sign that something went wrong with a reply, and a failed request gives no sign at all.

The cause of the second half lies in `parseShareResponse`. It returns a plain `WechatShareData?`, and three different situations end in the same null: an exception while reading the reply or its Data, a Data that is absent, and an exception while mapping Data to `WechatShareData`. The two exceptions are printed, but the caller learns nothing about them. So the parser has to keep the reason, and not only the value.

The most direct repair would be to call `onWechatShareResult(null, false)` from `onFailure`. I decide against it because it changes what existing callers receive. The price calendar model already calls `requestWechatShare` with a product id, a shopping id and a listener, and that listener gets no call on a failed request today. It probably does not expect one, and I would have to check what it does with a false flag. Adding a method to `PriceCalendarCallback` is worse, since every implementer might then have to change.

Instead I give `requestWechatShare` a fourth parameter, `failureListener`, which defaults to null. The three-argument Kotlin call keeps compiling, and `@JvmOverloads` keeps the three-argument method available to Java code and to classes that are already compiled. The listener receives a `ShareFailure`, an enum with one value per situation: `REQUEST_FAILED`, `MALFORMED_REPLY`, `MISSING_DATA` and `UNMAPPED_DATA`. An enum suits this better than a message string, because a caller will want to branch on it, for example to offer a retry only when the request failed.

Inside the class, `parseShareResponse` returns a small private `ShareReply` that holds the data and the failure, one of which is null. The alternative is to hand the listener to the parser and let it report directly. That would mix parsing with notification, and the listener would hear of the failure before `callback` gets its null. With `ShareReply`, `onResponse` decides the order: the callback first, exactly as now, then the listener if there is a failure.

Two inputs show the difference. For the reply `{"Data":null}`, `getJSONObject` returns null, the mapping is skipped and the callback gets null and true. With the new code the callback still gets null and true, and the listener then gets `MISSING_DATA`. For a reply such as `<html>`, `JSON.parseObject` throws, the stack trace is printed and the callback again gets null and true. The callback result stays the same there too, but the listener gets `MALFORMED_REPLY`. On a failed request the callback stays silent as before, and only the listener hears `REQUEST_FAILED`.

Some edges need a decision. If Data is present but is, say, a number, reading it as an object throws in the first `try`, so I count that as `MALFORMED_REPLY` and say so in the enum's comment. If the callback itself throws on a null model, the existing `catch` in `onResponse` prints the exception and the listener is not called; I accept that, because calling the listener first would let a faulty listener rob the callback of its result. In `onFailure` I wrap the listener call in the same kind of `try` and `catch`, so that an exception from the listener does not escape into the HTTP layer.

The listener runs on whatever thread the HTTP callback uses, as the existing callback does. Whether that is the main thread still has to be checked by anyone who touches views from it. The comments have to follow as well: the remark that failures are ignored stops being true, and the description of the parser's null result must now speak of the reason too.

A test should pin down that each of the four situations gives its own value exactly once, and that a reply with a mappable Data gives the callback a model and the listener nothing. It should also check that a three-argument call behaves as before: null and true for the three bad replies, and no call at all on a failed request. Finally, it should confirm that the listener still works when `callback` is null, since that parameter is nullable.

@@ -3,7 +3,8 @@
  * through a PriceCalendarCallback. requestWechatShare builds the body and posts it asynchronously.
  * It passes the reply to parseShareResponse, which maps the Data object onto WechatShareData. The
  * callback receives null when Data is missing or cannot be mapped, and receives nothing when the
- * request fails.
+ * request fails. A caller can also pass a failure listener, which is told in each of these cases
+ * why there is no usable share data.
  */
 package ctrip.android.tour.priceCalendar.sender
 
@@ -20,6 +21,21 @@
 import org.json.JSONException
 
 class WechatShareSender : BaseSend() {
+    /** The reason why a share request gave no usable data. */
+    enum class ShareFailure {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The reply is not JSON, or its Data cannot be read as an object. */
+        MALFORMED_REPLY,
+        /** The reply has no Data. */
+        MISSING_DATA,
+        /** Data cannot be mapped to WechatShareData. */
+        UNMAPPED_DATA
+    }
+
+    /** A parsed reply. The failure is null when the data was mapped. */
+    private class ShareReply(val data: WechatShareData?, val failure: ShareFailure?)
+
     private fun buildShareRequest(productId: Int, shoppingId: String?): String {
         val jsonData = buildBaseJSONRequest()
         try {
@@ -36,7 +52,17 @@
         return jsonData.toString()
     }
 
-    fun requestWechatShare(productId: Int, shoppingId: String?, callback: PriceCalendarCallback?) {
+    /**
+     * The optional failureListener is told why no usable data came back. For a bad reply it is
+     * called after the callback has received null.
+     */
+    @JvmOverloads
+    fun requestWechatShare(
+        productId: Int,
+        shoppingId: String?,
+        callback: PriceCalendarCallback?,
+        failureListener: ((ShareFailure) -> Unit)? = null
+    ) {
         val address = RequestUrlsEnum.WechatShareUrl
         val request = buildShareRequest(productId, shoppingId)
         TourServerSenderManager.asyncPostWithTimeout(
@@ -44,13 +70,20 @@
             address,
             request,
             object : TourHttpCallBack() {
-                // Failures are ignored, so onWechatShareResult is not called in that case.
-                override fun onFailure(tourHttpFailure: TourHttpFailure) {}
+                // Only failureListener is told; onWechatShareResult is not called in that case.
+                override fun onFailure(tourHttpFailure: TourHttpFailure) {
+                    try {
+                        failureListener?.invoke(ShareFailure.REQUEST_FAILED)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
                 override fun onResponse(response: String) {
                     try {
-                        val model = parseShareResponse(response)
-                        // The model may be null here, and the flag passed is always true.
-                        callback?.onWechatShareResult(model, true)
+                        val reply = parseShareResponse(response)
+                        // The data may be null here, and the flag passed is always true.
+                        callback?.onWechatShareResult(reply.data, true)
+                        reply.failure?.let { failureListener?.invoke(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -60,24 +93,26 @@
     }
 
     /**
-     * Returns null when the reply is not JSON, has no Data object, or Data cannot be mapped to
-     * WechatShareData.
+     * The result has null data and the matching failure when the reply is not JSON, has no Data
+     * object, or Data cannot be mapped to WechatShareData.
      */
-    private fun parseShareResponse(responseString: String): WechatShareData? {
-        var jsonObject: JSONObject? = null
+    private fun parseShareResponse(responseString: String): ShareReply {
+        val jsonObject: JSONObject?
         try {
             val responseObject = JSON.parseObject(responseString)
             jsonObject = responseObject.getJSONObject("Data")
         } catch (e: Exception) {
             e.printStackTrace()
+            return ShareReply(null, ShareFailure.MALFORMED_REPLY)
         }
         if (jsonObject != null) {
             try {
-                return JSON.parseObject(jsonObject.toString(), WechatShareData::class.java)
+                return ShareReply(JSON.parseObject(jsonObject.toString(), WechatShareData::class.java), null)
             } catch (e: Exception) {
                 e.printStackTrace()
+                return ShareReply(null, ShareFailure.UNMAPPED_DATA)
             }
         }
-        return null
+        return ShareReply(null, ShareFailure.MISSING_DATA)
     }
 }
